Loading in the prepend direction fetches nothing for an archived conversation, yet its result is taken from how far back the archive has been read. While older messages remain, the pager is told that more may exist at the start of the list, so that direction never completes. If the conversation row is missing, a prepend even fails.

A prepend should always succeed and report that its direction is finished. It should not need the conversation row, and it should leave the mediator's public end-of-pagination property alone. Refresh and append must keep their current results and errors.

The mediator answers three load types, but only two of them do any work. `REFRESH` calls `storageHubUseCases.refresh`, `APPEND` calls `storageHubUseCases.append`, and `PREPEND` is `Unit` with a no-op comment. After the `when`, all three fall through to the same code, which reads the conversation row, combines its reach flags into `endOfPaginationReached` and returns that value in `MediatorResult.Success`.

That shared ending is the cause of the problem. In Paging, the boolean in `MediatorResult.Success` refers to the direction that was requested. The reach flags describe how far the archive has been read, which is the question an append asks. For a prepend the honest answer is fixed: this mediator never fetches anything in that direction, so the direction is always at its end. Returning the append answer tells the library that asking again might bring something.

Take a row where `reachedEndOfArchive`, `reachedGlacierMark`, `reachedTrashMark` and `reachedUnrecoverableMark` are all false and `clientArchiveViewState` is null. Today a `PREPEND` evaluates every term to false and returns `Success(endOfPaginationReached = false)`. Paging is then free to request a prepend again whenever the list reaches its start, and each request costs a database read that cannot lead to a page. Anything that looks at the prepend load state also sees an unfinished direction until the archive itself is exhausted. With the new code the same call returns `Success(endOfPaginationReached = true)` at once.

The second example is a missing row, say for conversation 42. Today a `PREPEND` reaches the null check, throws `IllegalStateException` with the text "Unknown conversation 42", and the catch block logs it and returns `MediatorResult.Error`. That is an error for a load that had nothing to do. Afterwards the prepend succeeds with true, because it no longer consults the row. `REFRESH` and `APPEND` still need the row, so for them the same exception still becomes the same `Error`.

There is also a side effect to remove. The shared code assigns the public `endOfPaginationReached` property, so a prepend currently rewrites it from whatever the row holds at that moment. Its comment describes marks reached in the archive, so it belongs to the loads that move through the archive. Storing the prepend's true there would be worse than today, because readers of the property would conclude that the whole archive had been read. The prepend therefore returns its own constant and does not touch the property. One consequence is that a flag changed by something else between loads now shows up in the property at the next refresh or append, and no longer at a prepend. I accept that, and the property's comment should say which loads update it.

The smallest repair would be an early `return` from the `PREPEND` branch, leaving the rest of `load` as it is. It would work, but it would put a jump inside a `return try` expression and keep a common ending that only looks common. I prefer to let the `when` be the value of the `try`, with each branch producing its own result. The row read and the flag evaluation then move to a private suspend function, `successFromReachFlags`, which the refresh and append branches call after their use case. That function reads the row itself and returns a `MediatorResult`, so it needs no parameters.

Order and error handling have to survive the move. In the refresh branch, `_initialRefreshFinished` is still set right after `refresh` returns and before the row is read, so a missing row still leaves that flow at true, exactly as now. The helper is called inside the `try`, so whatever it throws reaches the existing catch and is logged with the same message. The flag expression itself stays as it is: `REQUESTED` with `reachedGlacierMark` true still ends an append, while `PLAYABLE` with that mark and no other flag still continues.

Callers need no adjustment. `StorageHubViewModel` constructs the mediator with a conversation id and the use cases, and `StorageHubUseCases` accepts it in its archived and bookmarks pagers. The constructor, the public properties and the signature of `load` all keep their shape. The header comment does need rewording, since it says that each load refreshes or appends, which a prepend does not.

A test should call `load` with `PREPEND` against a row whose flags are all false and expect `Success` with true, while the `endOfPaginationReached` property remains false. A second case with no row should expect the same result for `PREPEND` but an `Error` for `APPEND`. A third should run `REFRESH` and `APPEND` over the combinations of view state and glacier mark, to pin that their answers still follow the reach flags.

@@ -1,7 +1,8 @@
 /*
- * Drives paging of one conversation's archived messages. Each load asks StorageHubUseCases to
- * refresh or append the conversation, then reads the conversation row back and uses its stored
- * reach flags to decide whether more pages exist. A refresh is launched at start, and a flow
+ * Drives paging of one conversation's archived messages. A refresh or append load asks
+ * StorageHubUseCases for that work, then reads the conversation row back and uses its stored
+ * reach flags to decide whether more pages exist. A prepend load has nothing to fetch and always
+ * reports the end of its direction. A refresh is launched at start, and a flow
  * reports once the first refresh has succeeded.
  */
 package co.prisator.marcopolo.datalayer.repository.message
@@ -36,7 +37,8 @@
 
     /**
      * Set once the end of the archive, the glacier mark (unless the archive is playable),
-     * the trash mark or the unrecoverable mark has been reached.
+     * the trash mark or the unrecoverable mark has been reached. Only a REFRESH or APPEND load
+     * updates it; a PREPEND load leaves it as it is.
      */
     var endOfPaginationReached: Boolean = false
         private set
@@ -54,33 +56,41 @@
                 LoadType.REFRESH -> {
                     storageHubUseCases.refresh(conversationId)
                     _initialRefreshFinished.value = true
+                    successFromReachFlags()
                 }
-                LoadType.APPEND -> storageHubUseCases.append(conversationId)
-                LoadType.PREPEND -> Unit // no-op
+                LoadType.APPEND -> {
+                    storageHubUseCases.append(conversationId)
+                    successFromReachFlags()
+                }
+                // Nothing is ever fetched in this direction, so it is always at its end. The
+                // reach flags only describe how far the archive has been read by appending.
+                LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
             }
-
-            // Reads the row that the use case call has just written, so the end decision reflects
-            // the page loaded above. A missing row becomes a MediatorResult.Error.
-            val conversation = conversationDao.getById(conversationId).first()
-                ?: throw IllegalStateException("Unknown conversation $conversationId")
-
-            // Example: a REQUESTED or null view state with reachedGlacierMark true ends paging.
-            // The same flags with PLAYABLE continue paging unless the end, trash or unrecoverable
-            // flag is set.
-            endOfPaginationReached = conversation.reachedEndOfArchive.or(
-                conversation.clientArchiveViewState.let {
-                    when (it) {
-                        null,
-                        ArchiveViewState.DELAY_REQUIRED,
-                        ArchiveViewState.REQUESTED -> conversation.reachedGlacierMark
-                        ArchiveViewState.PLAYABLE -> false
-                    }
-                }
-            ).or(conversation.reachedTrashMark).or(conversation.reachedUnrecoverableMark)
-            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Throwable) {
             log.error("ArchiveMessageRemoteMediator failed. LoadType=$loadType", e)
             MediatorResult.Error(e)
         }
     }
+
+    private suspend fun successFromReachFlags(): MediatorResult {
+        // Reads the row that the use case call has just written, so the end decision reflects
+        // the page loaded before. A missing row becomes a MediatorResult.Error in load.
+        val conversation = conversationDao.getById(conversationId).first()
+            ?: throw IllegalStateException("Unknown conversation $conversationId")
+
+        // Example: a REQUESTED or null view state with reachedGlacierMark true ends paging.
+        // The same flags with PLAYABLE continue paging unless the end, trash or unrecoverable
+        // flag is set.
+        endOfPaginationReached = conversation.reachedEndOfArchive.or(
+            conversation.clientArchiveViewState.let {
+                when (it) {
+                    null,
+                    ArchiveViewState.DELAY_REQUIRED,
+                    ArchiveViewState.REQUESTED -> conversation.reachedGlacierMark
+                    ArchiveViewState.PLAYABLE -> false
+                }
+            }
+        ).or(conversation.reachedTrashMark).or(conversation.reachedUnrecoverableMark)
+        return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+    }
 }
